The test for tapping a stored widget on the unlocked page keeps only one design in the store. Its tap therefore always lands on the only row there is, and a page that linked the first listed design whatever row was tapped would still pass. Please cover a list with more than one design: with two widgets placed on the home screen, tapping different rows must link each placed widget to a different stored design. Linking the wrong design would put the wrong widget on the user's home screen. All existing checks must stay.

tappingAStoredWidgetAppliesItToThePlacedWidget stores one MyWidgetEntity, the "Text2" clock, and opens WidgetsUnlockedActivity for placed widget 21. It then taps iv_widget_m in the first row and checks that the stored state for 21 carries designId. That proves a tap is wired through to the store and to the drawn view. It does not prove that the tapped row decides which design is linked, because there is only one design to pick.

A concrete case shows the gap. Suppose the tap handler ignored its row and always linked the first listed design. With one stored design whose id is 1, the handler links 1, designId is 1, and the present assertEquals passes. The same handler is plainly wrong as soon as the user owns two designs, and nothing in this test would reveal it.

The new case therefore needs two stored designs and taps on two different rows. I store the clock and the "Battery1" design that the removal test already uses, both in WidgetSize.SMALL, because the page is opened with widgetSize set to "SMALL" and may well filter by size. I place widgets 21 and 22, tap row 0 on the page opened for 21 and row 1 on the page opened for 22, and collect the design linked to each.

I do not want to assert which design sits in which row. The list order comes from the page and its query, and I would have to check those before fixing it in a test. Instead I compare sets: the linked ids must equal the set of the two stored ids. If the ids are 1 and 2, a correct page gives the set of 1 and 2 in either order. The faulty handler described above links the same design twice, so its set has one element and the assertion fails.

This comparison has a limit that I accept. A page that consistently swapped the two rows would still produce both ids. Catching that would mean reading the identity of a row from its contents or from the adapter's items, and I would be guessing at their shape. The set comparison catches the likelier mistakes, a fixed position or a stale one, without tying the test to a sort order.

The order of the steps matters. If linking a design moves it down the list, a second page opened after the first tap could show that same design in row 1, and the test would fail although the page is right. I therefore open both pages and fetch both row holders before the first tap. After that, each tap is followed by a wait for its own placed widget's state, so the second tap does not race with the first.

Opening the page for a placed widget takes nine lines in the present test, and their order is significant. The widget must be bound on the AppWidgetManager obtained from the page, because Robolectric keeps placed widgets per context. I keep that binding ahead of handleIntent, setupContentView and setupLayout, as it is today. Copying this into a second test invites a copy that binds on the wrong context, so I move the sequence into one helper that takes the placed id, and the comment about the context moves with it.

The existing test still needs the manager to read the drawn view, so it asks AppWidgetManager.getInstance(page) for it after the page is open. This should be the same instance that the helper bound the widget on, since the context is the same page, and the page's own drawing already has to reach that instance for getViewFor(21) to return anything. The extras stay "appWidgetId" 21 and "widgetSize" "SMALL" for that test, and its checks on the linked id and on tc_time are unchanged.

Storing a design gets the same treatment. The clock and the battery entity are each written out inline once today, and the new case needs both. Two small helpers return whatever id AddOrUpdateMyWidgetUseCase returns, and the two existing tests use them with exactly the same model, name, type, style and size. I prefer one helper per design to a single helper with many parameters, because only these two designs are needed and the call then reads as what is stored.

Waiting for a row is currently fixed to position 0 in findViewHolderForAdapterPosition. I give that wait a position and keep awaitFirstRow as a short form for 0, so the existing calls do not change. The layout size stays at 1080 by 1920, which should leave ample room for a second row to be laid out. If it did not, the holder would stay null and the wait would fail, so the test could not pass by accident.

The case also grants POST_NOTIFICATIONS, as the existing tap test does, since the tap probably asks for it before linking. What the case pins down is narrow: two different rows, tapped for two different placed widgets, lead to two different stored designs. I leave the drawn view to the existing test, which already looks for tc_time, because what the battery design draws is a separate question.

@@ -35,21 +35,11 @@
         freshWidgetStore()
         val app = RuntimeEnvironment.getApplication()
         val repo = AppRegistry.getWidgetRepo()
-        val designId = runBlocking {
-            AddOrUpdateMyWidgetUseCase(repo)(MyWidgetEntity(model = 101021, name = "Text2",
-                type = WidgetType.Time, style = "Text2", size = WidgetSize.SMALL))
-        }
+        val designId = storeClock()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        val intent = Intent(app, WidgetsUnlockedActivity::class.java)
-            .putExtra("appWidgetId", 21).putExtra("widgetSize", "SMALL")
-        val page = attachHost(Robolectric.buildActivity(WidgetsUnlockedActivity::class.java, intent).get())
-        // The page's context carries the app language; Robolectric keeps placed widgets per context.
+        val page = openForPlacedWidget(21)
         val manager = AppWidgetManager.getInstance(page)
-        shadowOf(manager).bindAppWidgetId(21, ComponentName(app, WidgetProviderSmall::class.java))
-        page.handleIntent(page.intent)
-        page.setupContentView()
-        page.setupLayout()
         val row = awaitFirstRow(page)
         row.itemView.findViewById<View>(R.id.iv_widget_m).performClick()
 
@@ -57,6 +47,24 @@
         assertEquals(designId, state.myWidgetId)
         val drawn = awaitValue { shadowOf(manager).getViewFor(21) }
         assertNotNull(drawn.findViewById<View>(R.id.tc_time))
+    }
+
+    /** Two designs stored, two widgets placed: tapping a different row for each links a different design. */
+    @Test
+    fun eachRowLinksItsOwnStoredWidget() {
+        freshWidgetStore()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val repo = AppRegistry.getWidgetRepo()
+        val designIds = setOf(storeClock(), storeBattery())
+        val placedIds = listOf(21, 22)
+        // Both lists are laid out before the first tap, so linking cannot reorder the second one.
+        val rows = placedIds.mapIndexed { position, placedId -> awaitRow(openForPlacedWidget(placedId), position) }
+
+        val linked = placedIds.zip(rows).map { (placedId, row) ->
+            row.itemView.findViewById<View>(R.id.iv_widget_m).performClick()
+            awaitValue { runBlocking { repo.widgetDao.getWidgetById(placedId) } }.myWidgetId
+        }
+        assertEquals(designIds, linked.toSet())
     }
 
     /**
@@ -68,10 +76,7 @@
         freshWidgetStore()
         val app = RuntimeEnvironment.getApplication()
         val repo = AppRegistry.getWidgetRepo()
-        val designId = runBlocking {
-            AddOrUpdateMyWidgetUseCase(repo)(MyWidgetEntity(model = 201011, name = "Battery1",
-                type = WidgetType.Battery, style = "Battery1", size = WidgetSize.SMALL))
-        }
+        val designId = storeBattery()
         val page = attachHost(Robolectric.buildActivity(WidgetsUnlockedActivity::class.java,
             Intent(app, WidgetsUnlockedActivity::class.java)).get())
         page.handleIntent(page.intent)
@@ -89,13 +94,39 @@
         assertEquals(0, page.widgetAdapter!!.items.size)
     }
 
-    private fun awaitFirstRow(page: WidgetsUnlockedActivity): RecyclerView.ViewHolder {
+    private fun storeClock() = runBlocking {
+        AddOrUpdateMyWidgetUseCase(AppRegistry.getWidgetRepo())(MyWidgetEntity(model = 101021, name = "Text2",
+            type = WidgetType.Time, style = "Text2", size = WidgetSize.SMALL))
+    }
+
+    private fun storeBattery() = runBlocking {
+        AddOrUpdateMyWidgetUseCase(AppRegistry.getWidgetRepo())(MyWidgetEntity(model = 201011, name = "Battery1",
+            type = WidgetType.Battery, style = "Battery1", size = WidgetSize.SMALL))
+    }
+
+    private fun openForPlacedWidget(placedId: Int): WidgetsUnlockedActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, WidgetsUnlockedActivity::class.java)
+            .putExtra("appWidgetId", placedId).putExtra("widgetSize", "SMALL")
+        val page = attachHost(Robolectric.buildActivity(WidgetsUnlockedActivity::class.java, intent).get())
+        // The page's context carries the app language; Robolectric keeps placed widgets per context.
+        shadowOf(AppWidgetManager.getInstance(page))
+            .bindAppWidgetId(placedId, ComponentName(app, WidgetProviderSmall::class.java))
+        page.handleIntent(page.intent)
+        page.setupContentView()
+        page.setupLayout()
+        return page
+    }
+
+    private fun awaitFirstRow(page: WidgetsUnlockedActivity) = awaitRow(page, 0)
+
+    private fun awaitRow(page: WidgetsUnlockedActivity, position: Int): RecyclerView.ViewHolder {
         val root = page.binding.root
         return awaitValue {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
-            page.binding.rvDownloads.findViewHolderForAdapterPosition(0)
+            page.binding.rvDownloads.findViewHolderForAdapterPosition(position)
         }
     }
 }
